When a request fails with a non-2xx status other than 403, the callback gets the same error code for a 404 as for a 500. Let callers read the actual HTTP status of the failure from the task, so they can decide whether a retry makes sense.

The Not2xxHTTPStatusCodeException branch has the exact status in hand, compares it with 403 and then drops it. Everything else becomes RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED, so the callback cannot tell a missing resource from a failing server. That matters because UrlEventDispatcher keeps a RetryTask with an attempt count around these tasks, and a 500 is usually worth another try while a 404 usually is not.

I want the status available without touching the callback's signature or the error codes, since existing lambdas and FireCallback depend on that shape. More SDKErrorCode values would mean changing a type that lives elsewhere and would still cover only the statuses someone thought of. The callback already receives the URLDataTask as its first argument, so a read-only nullable property on the task, failedHttpStatusCode, is the natural place. Callers that ignore it see the same results as before.

The care goes into repeated execute calls, because one task can have two requests in flight. Clearing the property at the start of each run and writing it in the branch is not enough: if one request fails with 404 and an overlapping one then succeeds, the success would be reported next to a stale 404. So each run keeps its own local status, starting at null, and publishes it immediately before invoking the callback. Nothing suspends between those two steps and both happen on the main dispatcher, so the value read during the callback belongs to the result being delivered. After the callback returns, a later run may overwrite it, which the KDoc should say.

For a 404, the callback today gets RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED and nothing more; with this it gets the same failure and reads 404 from the task. A 403 keeps RESPONSE_403_FORBIDDEN and also reads 403. A success, or a failure such as a cancellation that carries no status, reads null. A test should pin those cases, plus a 404 followed by a success on the same task, where the second callback must see null.

@@ -40,12 +40,22 @@
     private var job: Job? = null
 
     /**
-     * The callback may be null, in which case the request still runs and its result is discarded.
+     * HTTP status of the most recently finished request if it failed with a non-2xx response, null
+     * if it succeeded or failed for any other reason. Read it inside the callback, where it always
+     * belongs to the result being delivered; a later request may overwrite it afterwards.
+     */
+    var failedHttpStatusCode: Int? = null
+        private set
+
+    /**
+     * The callback may be null, in which case the request still runs and its result is discarded,
+     * apart from failedHttpStatusCode.
      */
     fun execute(
         callback: ((URLDataTask, ResultIO<Pair<String, Map<String, List<String>>>, Error>) -> Unit)? = null
     ) {
         job = CoroutineScope(Dispatchers.Main).launch {
+            var statusCode: Int? = null
             val urlDataTaskResult: ResultIO<Pair<String, Map<String, List<String>>>, Error> = try {
                 // The blocking call runs on the IO dispatcher so that it does not hold the main
                 // thread while waiting on the network.
@@ -112,6 +122,7 @@
                     )
 
                     is Not2xxHTTPStatusCodeException -> {
+                        statusCode = exception.httpStatusCode
                         // Only status 403 gets its own code; for example, a 404 or a 500 both map
                         // to RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED.
                         if (exception.httpStatusCode == 403)
@@ -136,6 +147,10 @@
                 }
             }
 
+            // Published only here, with no suspension before the callback, so that overlapping
+            // execute calls cannot mix up their statuses.
+            failedHttpStatusCode = statusCode
+
             // This call runs after the catch as well, so a request cancelled during the IO call is
             // still reported to the callback as REQUEST_CANCELED.
             callback?.invoke(this@URLDataTask, urlDataTaskResult)
